Starting a new online search while a match is still open leaves the old room running. Its callbacks keep firing: a late connection or rematch message from the old opponent can open a board, and the old opponent leaving can tear down the new match. A new search should leave any open match first, without sending the game to the menu, and ignore events from rooms it has replaced.

Today `initiateOnlineGame` stores the listener and assigns the result of `startQuickMatch` straight into `room`. Whatever room was held before is simply overwritten. It is never left, and its anonymous `Room.Listener` stays live. That listener talks to the activity, not to a particular room. `onConnected` and a received restart post `startOnlineMatch`, a received word-found goes to `rtgListener`, and `onPeerLeft` calls `quitOnlineGame`, which always acts on whatever `room` currently holds.

Take an example. The player searches and gets room A, which is still matchmaking, then searches again and gets room B. Room A was never left, so it can still connect. When it does, its `onConnected` posts `startOnlineMatch` and a board opens against an opponent the game no longer tracks. If A's opponent later leaves, A's `onPeerLeft` calls `quitOnlineGame`, which leaves room B and sends the player to the menu in the middle of a good match. With the new behaviour, the second search leaves A first. A's listener sees that it is no longer the current match and drops all of its callbacks, so only B's events reach the game.

I can't just compare against `room` inside the listener to decide whether it is current. `room` is only assigned after `startQuickMatch` returns, and a callback may arrive before that. So each search creates a fresh token object and stores it in a volatile `currentMatch` field before starting the match. The listener captures that token, and a small `isCurrent()` check guards `onConnected`, `onMessageReceived` and `onPeerLeft`.

Leaving the previous room goes around `quitOnlineGame` on purpose. That method posts `quitOnlineMatch`, which would take the game to the menu at the very moment the player asked for a new match. Instead I null `room` before calling `previous.leave()`. If leaving makes the old listener report `onPeerLeft` synchronously, while its token is still current, `quitOnlineGame` finds `room` null and does nothing.

Some cases stay as they are. A first search with no open room skips the leave entirely. A search after `quitOnlineGame` also finds `room` already null. `broadcastWordFound` and `broadcastRestart` keep sending through whatever `room` holds, which is now always the newest one. Tests should pin down four things: that a second search leaves the first room, that a connection or word-found on the replaced room reaches neither `startOnlineMatch` nor `rtgListener`, that the replaced room's peer leaving does not quit the new match, and that no `quitOnlineMatch` is posted when a search replaces an open match.

@@ -31,6 +31,8 @@
     public QuitOnlineGameListener quitOnlineGameListener;
 
     private volatile Room room;
+    /** Token of the latest search; callbacks from rooms with an older token are ignored. */
+    private volatile Object currentMatch;
     private StartOnlineGameListener startListener;
 
     @Override
@@ -80,14 +82,32 @@
 
     public void initiateOnlineGame(final StartOnlineGameListener listener) {
         startListener = listener;
+        Room previous = room;
+        room = null;
+        if (previous != null) {
+            // Searching again replaces the open match quietly, without sending the game to the menu.
+            previous.leave();
+        }
+        final Object match = new Object();
+        currentMatch = match;
         room = PlayGames.getInstance(this).startQuickMatch(new Room.Listener() {
+            /** Callbacks of a room that a later search has replaced are dropped. */
+            private boolean isCurrent() {
+                return currentMatch == match;
+            }
+
             @Override
             public void onConnected() {
-                postRunnable(listener::startOnlineMatch);
+                if (isCurrent()) {
+                    postRunnable(listener::startOnlineMatch);
+                }
             }
 
             @Override
             public void onMessageReceived(String message) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A rematch request opens a new board in the same room.
                 if (MESSAGE_RESTART.equals(message)) {
                     postRunnable(listener::startOnlineMatch);
@@ -102,7 +122,9 @@
 
             @Override
             public void onPeerLeft() {
-                quitOnlineGame();
+                if (isCurrent()) {
+                    quitOnlineGame();
+                }
             }
         });
     }
